After reading the admin features, a caller who gets no version for a feature cannot tell why. A user without SELECT privilege on the features view ends with an OK status and an empty map, exactly like a system that lists no features. Callers need to learn how the last read ended: not started, no privilege, failed, or complete. They also need to ask whether a given feature, named in any letter case, is definitely not listed, with a yes only after a complete read. Existing statuses and version lookups must stay as they are.

The class reads admin feature versions in two steps. It counts the session user's SELECT privileges on the features view, and only when that count is above zero does it read name and version pairs into a map. Callers then have two things to go on: the status, and whatever getHanaAdminVersion returns for a name. My concern is the case where these two together say too little.

With a privilege count of 0 the pairs are never read, so the map created for this call stays empty. Nothing has gone wrong in the technical sense, so the status is that of the privilege query, which is OK. If the user does have the privilege and the view has no rows, the loop runs zero times and the result is again an OK status with an empty map. Two quite different situations look identical from outside.

The version lookup does not help, because it is a plain get on the map and returns null for any name not in it. That null can mean the feature is not listed, or that this user may not look. It can even mean that the feature is listed with a null version, since the value from the second column goes into the map as it comes.

This matters for the way the class is used. SAPSystemObjectUpdate asks for the DASHBOARD version and compares it with "1", and otherwise asks whether COCKPIT has a non-empty version. For a user without the privilege both lookups give null, so the code there behaves as though neither feature existed. It has no means of noticing that the answer is really "not permitted to know".

One way out would be to turn the missing privilege into a warning or error status. I reject that, because the status is returned and is also a public field, and a caller that tests it for OK would suddenly treat an ordinary restricted user as a failed update. A missing privilege is a legitimate outcome here, so it belongs beside the status and not inside it.

Another way would be a simple boolean for the privilege. That leaves its own gap: false would have to cover both "count was 0" and "the count could not be obtained". I prefer a small enum, ReadResult, with NOT_READ, NO_PRIVILEGE, FAILED and COMPLETE, so that each way a read can end has one name. The field starts as NOT_READ, which is also the honest answer before the first call.

For setting the value I want as few assignments as possible. I set FAILED just before the privilege query runs and replace it only where a better answer is established. The catch blocks then need no extra line, and a second call that breaks off cannot keep a COMPLETE from an earlier one. It also covers an unchecked exception escaping from the query, where no catch for SQLException would help.

COMPLETE goes directly after the loop over the feature rows, inside the same try. If next or getString throws SQLException halfway, control passes to the catch and the assignment is skipped, so FAILED remains alongside the ERROR status. Some entries may already be in the map at that moment. I leave them there, since version lookups should keep giving what they give today, but the result now says that the map is not the full list.

NO_PRIVILEGE goes into an else branch belonging to the check on the count. There is one odd corner: a count query that returns no row at all. A count without grouping always yields a row, so this should not arise, but if it did the value would remain FAILED while the status was OK. I mention it in the enum comment, because claiming a missing privilege without having read a count would be a guess.

The enum alone still leaves each caller to combine it with a null version, and a null version is not proof of absence. So I also add isFeatureAbsent, which answers true only when the read is COMPLETE and the map has no such key. It uses containsKey, so a feature listed with a null version counts as present. The early return also keeps it away from the map before any read has happened.

Letter case needs thought as well. Names are upper-cased with the English locale when they are stored, so getHanaAdminVersion("dashboard") finds nothing even when DASHBOARD is listed. For a version lookup that is a known rule, and I leave it alone. For a method that asserts absence it would produce a false statement, so isFeatureAbsent upper-cases its argument with the same locale before looking.

Take a user with count 0 asking about DASHBOARD. Today the status is OK and the version is null, and that is all there is. Afterwards those two are the same, getReadResult gives NO_PRIVILEGE and isFeatureAbsent("DASHBOARD") is false. Now take count 1 and a single row with name "Cockpit" and version "2". The COCKPIT version is "2" as before, the result is COMPLETE, isFeatureAbsent("DASHBOARD") is true and isFeatureAbsent("cockpit") is false.

A test should pin down those two cases, plus an instance on which nothing has been read, where the result is NOT_READ and no feature is reported absent. It should also cover an SQLException on the second feature row, expecting FAILED with an ERROR status, and a successful read followed by a failing one on the same instance. A listed feature with a null version deserves its own check. The existing caller needs no change to keep working; whether it should tell the user about a missing privilege can be decided separately.

@@ -2,8 +2,10 @@
  * Reads the admin feature versions in two steps: it first counts the session user's SELECT
  * privileges on the features view, and only if that count is above zero does it read name and
  * version pairs into a map. The status of the last statement run, or of a read error, is stored in
- * the public status field. getHanaAdminVersion needs the map that getHanaAdminFeature creates, so
- * it must be called after it.
+ * the public status field. How the read ended is kept as a ReadResult next to it, because a missing
+ * privilege and a view without features both give an OK status and an empty map.
+ * getHanaAdminVersion needs the map that getHanaAdminFeature creates, so it must be called after
+ * it; getReadResult and isFeatureAbsent can be called at any time.
  */
 package com.sap.ndb.studio.navigator.sql;
 
@@ -22,6 +24,26 @@
 import org.eclipse.core.runtime.Status;
 
 public class HanaAdminFeatureSQL {
+	/**
+	 * How the last read of the admin features ended.
+	 */
+	public enum ReadResult {
+		/** getHanaAdminFeature has not been called yet. */
+		NOT_READ,
+		/**
+		 * The session user has no SELECT privilege on the features view, so the view was not
+		 * queried. The status is OK in this case.
+		 */
+		NO_PRIVILEGE,
+		/**
+		 * The read broke off. The status holds the cause, unless the privilege count came back
+		 * without a row. The versions read so far may be incomplete.
+		 */
+		FAILED,
+		/** The features view was read to its end. */
+		COMPLETE
+	}
+	
 	// SELECT privilege on HANA ADMIN FEATURES
 	private final String SQL_HANA_ADMIN_PRIV =
 				"select count(PRIVILEGE) from PUBLIC.EFFECTIVE_PRIVILEGES where " +
@@ -41,6 +63,7 @@
 	private Connection connection = null;
 	
 	// Results
+	private ReadResult readResult = ReadResult.NOT_READ;
 	private HashMap<String, String> hanaAdminFeatureMap; 
 	/**
 	 * Standard constructor.
@@ -61,6 +84,9 @@
 		ResultSet       resultSet = null;                               // handle to result set
 		ResultSet       resultSet_hanaAdminFeature = null;
 		SQLExecutor executor = new SQLExecutor(connection, SQL_HANA_ADMIN_PRIV);
+		// Every way out counts as a failure until a better result is established below, so neither
+		// an error nor an exception can leave the result of an earlier run in place.
+		readResult = ReadResult.FAILED;
 		status = executor.execute(monitor);
 		// The map is recreated on every call, before the status is checked, so a failed run leaves
 		// it empty rather than holding entries from an earlier run.
@@ -87,6 +113,8 @@
 									hanaAdminFeatureMap.put(resultSet_hanaAdminFeature.getString(1).toUpperCase(Locale.ENGLISH), 
 											resultSet_hanaAdminFeature.getString(2));
 								}
+								// Only reached when all rows were read without an error.
+								readResult = ReadResult.COMPLETE;
 							} catch (SQLException e) {
 								// A feature read error sets an ERROR status; the inner finally
 								// closes the feature result set, and the outer finally closes the
@@ -103,6 +131,10 @@
 									}
 								}
 						}
+					} else {
+						// Not an error, so the status stays OK; only the read result tells this
+						// case from a view without features.
+						readResult = ReadResult.NO_PRIVILEGE;
 					}
 				}
 			} catch (SQLException e) {
@@ -132,4 +164,29 @@
 		// Returns null for a name not in the map.
 		return hanaAdminFeatureMap.get(key);
 	}
+	
+	/**
+	 * Get how the last call of getHanaAdminFeature ended.
+	 * 
+	 * @return the read result, NOT_READ before the first call
+	 */
+	public ReadResult getReadResult() {
+		return readResult;
+	}
+	
+	/**
+	 * Check whether an admin feature is known not to be listed. In contrast to a version of null,
+	 * this is never true because of a missing privilege or a failed read.
+	 * 
+	 * @param key feature name, in upper or lower case
+	 * @return true only if the features view was read to its end and does not list the feature
+	 */
+	public boolean isFeatureAbsent(String key) {
+		// Without a complete read, a missing entry says nothing about the feature.
+		if (readResult != ReadResult.COMPLETE) {
+			return false;
+		}
+		// The key is checked and not the value, as a feature may be listed without a version.
+		return !hanaAdminFeatureMap.containsKey(key.toUpperCase(Locale.ENGLISH));
+	}
 }
